The part of AltarPlan that fills DATEN is harder to read and adjust than such a small plan should be. The rule that a column of blocks starts just above the floor and runs up to a given height is spelled out twice, once for the pillars and once for the stairs. Block kinds appear as bare 0 and 1, and every number passes through a boxed list before it becomes an int array. Please tidy this so that each rule is stated once and the kinds are readable. The resulting DATEN must stay exactly the same, values and order included.

The static initialiser builds DATEN as a flat sequence of four ints per block: dx, y, dz and the kind. It does so in four steps, namely floor, pillars, stairs and core. Each step appends a `List.of(...)` of four values to a `List<Integer>`, and at the end the list is streamed and unboxed into the array. The result is fine; the way it is written hides how little is going on.

The real duplication sits in the middle. The pillar loop and the stair loop each contain an inner loop that starts at `BODEN_Y + 1`, runs up to and including some top height, and appends a block of kind 1 at a fixed dx and dz. Only the position and the top differ. If the layer on which things stand ever changes, both inner loops have to follow, and nothing tells the next person that they belong together. So I want one helper, `stapel`, that takes the position and the top and owns that starting layer and the inclusive bound.

The second awkwardness is the last value of each group. A trailing 1 or 0 among coordinates reads like another coordinate, and the core line, which is four zeros in a row, is the worst case: only the last zero means a kind. Naming the two indices `KERN` and `STEIN` next to the other private constants solves that. I keep them private, because callers get the kind from DATEN and look it up in ARTEN, and they have no need for the names.

For the container I switch from the boxed list to `IntStream.Builder` from the standard library. It accepts ints directly, keeps insertion order and ends in `build().toArray()`, so the unboxing step disappears along with both `java.util` imports. Allocating an int array of the right size up front is the obvious alternative, but then the block count has to be worked out separately from the loops, which is one more thing to keep in step. A small `block` helper writes the four values in their fixed order, so that the order is stated in one place too.

I also consider a general cuboid helper that covers the floor as well as the columns. It needs six bounds per call, and a call with six bare numbers is no easier to read than the loops it replaces. The floor is the only flat area, so its two nested loops stay and just call `block`.

Two examples show that nothing moves. With `BODEN_Y` at -8, the stair step at dx 1 has its top at -8 + 5 - 1, which is -4. The present inner loop yields y from -7 to -4 at dz 0, four blocks of kind 1, and `stapel(d, 1, 0, -4)` yields the same four in the same order. At dx 4 the top is -7, so both forms give exactly one block, at y -7. A pillar whose head is at height 0 gets eight blocks, from -7 to 0, either way.

The one place where I can slip is argument order. SAEULEN holds dx, dy, dz, while `stapel` takes dx, dz and then the top, so the pillar call has to pass index i, then i + 2, then i + 1. I put the top last because it is the bound and not part of the position. The stair comment speaks of steps reaching up beside the core, although the highest one ends at -4 while the core is at 0; that is a question about the design of the altar, so I leave both the comment and the heights alone.

The order of the steps matters as well, since the code that places the altar walks DATEN in groups of four from the front. Floor, pillars, stairs and core therefore keep their sequence, with the core last. A useful check compares the whole array with the values it holds today, or at least pins the length as a multiple of four, the final group as four zeros, and the column at dx 1, dz 0 as covering -7 to -4 above the floor block.

@@ -1,7 +1,6 @@
 package de.solrora.endgame.worldgen;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Der Bauplan des Altars, gelesen von {@link AltarStueck} (setzt ihn, gedreht)
@@ -19,6 +18,10 @@
     private static final int BODEN_Y = -8;
     /** Der Boden reicht von -5 bis 5 in beide Richtungen. */
     private static final int BODEN_RAND = 5;
+    /** Die Art des Kerns, ein Index in {@link #ARTEN}. */
+    private static final int KERN = 0;
+    /** Die Art aller übrigen Blöcke, ein Index in {@link #ARTEN}. */
+    private static final int STEIN = 1;
 
     /** Block-IDs der Palette; der Index ist die Art in {@link #DATEN}. */
     public static final String[] ARTEN = {
@@ -41,28 +44,39 @@
     public static final int[] DATEN;
 
     static {
-        List<Integer> d = new ArrayList<>();
+        IntStream.Builder d = IntStream.builder();
         // Der Boden
         for (int dx = -BODEN_RAND; dx <= BODEN_RAND; dx++) {
             for (int dz = -BODEN_RAND; dz <= BODEN_RAND; dz++) {
-                d.addAll(List.of(dx, BODEN_Y, dz, 1));
+                block(d, dx, BODEN_Y, dz, STEIN);
             }
         }
         // Die Säulen stehen auf dem Boden und enden mit ihrem Kopf.
         for (int i = 0; i < SAEULEN.length; i += 3) {
-            for (int y = BODEN_Y + 1; y <= SAEULEN[i + 1]; y++) {
-                d.addAll(List.of(SAEULEN[i], y, SAEULEN[i + 2], 1));
-            }
+            stapel(d, SAEULEN[i], SAEULEN[i + 2], SAEULEN[i + 1]);
         }
         // Die Treppe: vier Stufen vom Boden bis neben den Kern, jede voll bis auf den Boden.
         for (int dx = 1; dx <= 4; dx++) {
-            for (int y = BODEN_Y + 1; y <= BODEN_Y + 5 - dx; y++) {
-                d.addAll(List.of(dx, y, 0, 1));
-            }
+            stapel(d, dx, 0, BODEN_Y + 5 - dx);
         }
         // Der Kern
-        d.addAll(List.of(0, 0, 0, 0));
-        DATEN = d.stream().mapToInt(Integer::intValue).toArray();
+        block(d, 0, 0, 0, KERN);
+        DATEN = d.build().toArray();
+    }
+
+    /** Hängt einen Block als Vierergruppe an, in der Reihenfolge von {@link #DATEN}. */
+    private static void block(IntStream.Builder d, int dx, int y, int dz, int art) {
+        d.add(dx).add(y).add(dz).add(art);
+    }
+
+    /**
+     * Stapelt Stein bei dx, dz: von der Lage direkt über dem Boden
+     * bis einschließlich {@code oben}.
+     */
+    private static void stapel(IntStream.Builder d, int dx, int dz, int oben) {
+        for (int y = BODEN_Y + 1; y <= oben; y++) {
+            block(d, dx, y, dz, STEIN);
+        }
     }
 
     private AltarPlan() {
